Several screens get one answer from the opera service that mixes videos, audio and collections, but they only want some of these kinds. Today the list parser always hands back every item, so each caller has to sort items out by type itself after parsing. I want the list and search parsing to optionally keep only the items of the media types a caller asks for. Asking for no particular types must behave exactly as it does now. The paging flag and area must still come from the answer as before, so paging keeps working.

The list parser walks the "list" array, turns each object into a DownloadTask through parseItem, skips the nulls (objects without an id), labels the rest with categoryName and adds them to a DownloadGroup. Then it copies hasmore and area from the answer. The search entry point, parse, reuses parseList with a null category and stamps every task with the source. Neither method has any notion of which items the caller wants. Every item with an id comes back, whatever its type.

That is a gap because the answers are mixed. The class comment names four kinds, Video, Audio, Col and Collist, and parseItem already resolves the type string into task.mediaType through MediaType.parse. The home screen probably builds its collection items and its normal items from the same kind of answer, and a search screen may only care about playable entries. Without help from the parser, every such caller writes its own loop over the group and copies the tasks it likes into a second group. Those loops are easy to get subtly different, for example in how they treat an unknown type.

The natural fix is to let the caller pass the wanted types into the parser. I will add a three-argument parseList that takes a Collection<MediaType>, and a matching three-argument parse for search. The existing two-argument methods stay and delegate with null. That way every current call, including parseList(json, null) and parse(json, source), compiles against the same signatures and gets the same result. I prefer a Collection over varargs. A Collection reads clearly as "no filter" when null. It also lets callers pass a set they keep around, such as an EnumSet if MediaType is an enum, which it probably is. Filtering after the fact on the returned group is the other obvious route, but DownloadGroup is not mine to change here. Filtering while building the group also avoids creating tasks for a second group.

The filter sits at the single point where a task is accepted: the existing null check in the loop gains a call to a small private helper. I keep that test apart from parseItem on purpose. TaskParser calls parseItem directly for a single object, and that path must keep returning the item whatever its type.

Edge cases. A null or empty collection means "keep everything", so the new overloads called with nothing in particular behave like the old ones. An empty collection meaning "keep nothing" would be mathematically tidy but surprising for a caller that assembles its types from a setting. Items whose type MediaType.parse cannot resolve probably end up with a null mediaType, or possibly with some default value. When a filter is given, a null mediaType is dropped before contains is called. Some collections, such as the immutable ones from Set.of, throw on contains(null), and I do not want a stray unknown type to crash a screen.

Paging is the subtle part. hasmore and area are still read from the answer regardless of the filter. A page can therefore come back empty while hasMore is true, because the server counted items the caller filtered away. That is correct: the caller should keep paging on hasMore rather than on the size of the group, and I will say so in the method comment. Category labelling and the search source stamping apply only to the items that survive, which follows from the order already in the loop and in parse.

As an example, take the answer {"list":[{"id":1,"type":"Video"},{"id":2,"type":"Col"},{"name":"x"}],"hasmore":1}. Today parseList(json, "戏曲") yields two tasks, ids 1 and 2, both labelled "戏曲", and hasMore is true; the third object has no id and is skipped. With the new lines, parseList(json, "戏曲", types) yields only task 1 if types holds whatever MediaType.parse makes of "Video", and hasMore is still true. If types holds only the "Collist" type, the group is empty and hasMore is still true. The two-argument call gives exactly what it gives today.

Besides the two overload pairs and the helper, the java.util.Collection import is needed. The class comment should mention that a list can be narrowed by type. The comment on the original parseList stays true as written, since that method still skips id-less items and labels every item.

A test should pin down several things. With null types, the three-argument result equals the two-argument result. Items outside the requested types are dropped while hasMore and area are unchanged. An item with no type is dropped under a filter, without an exception, even when the filter is a Set.of. Search results under a filter still carry the source on every remaining task. The existing assertion that an empty object has no more pages must keep passing untouched.

@@ -8,9 +8,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Reads the lists of the opera service: {"list": [item, ...], "hasmore": 1}. An item has id,
- * name (or title), cover, url and type (Video, Audio, Col, Collist).
+ * name (or title), cover, url and type (Video, Audio, Col, Collist). A list can be read whole or
+ * narrowed to some of these types.
  */
 public class MediaParser {
 
@@ -25,6 +28,16 @@
      * a null answer gives an empty list.
      */
     public DownloadGroup parseList(JSONObject json, String categoryName) {
+        return parseList(json, categoryName, null);
+    }
+
+    /**
+     * Like parseList(json, categoryName), but keeps only the items whose type is in types. A null
+     * or empty types keeps every item; when types is given, items of an unknown type are dropped.
+     * hasMore and area still come from the answer, so a page can be empty while more pages
+     * follow: page on hasMore, not on the size of the group.
+     */
+    public DownloadGroup parseList(JSONObject json, String categoryName, Collection<MediaType> types) {
         DownloadGroup group = new DownloadGroup();
         if (json == null) {
             return group;
@@ -33,7 +46,7 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 DownloadTask task = parseItem(array.optJSONObject(i));
-                if (task != null) {
+                if (task != null && accepts(task, types)) {
                     task.categoryName = categoryName;
                     group.add(task);
                 }
@@ -46,11 +59,24 @@
 
     /** A search answer: the same list, each item marked with the search source. */
     public DownloadGroup parse(JSONObject json, String source) {
-        DownloadGroup group = parseList(json, null);
+        return parse(json, source, null);
+    }
+
+    /** A search answer narrowed to the given types, as parseList(json, categoryName, types) does. */
+    public DownloadGroup parse(JSONObject json, String source, Collection<MediaType> types) {
+        DownloadGroup group = parseList(json, null, types);
         for (DownloadTask task : group) {
             task.source = source;
         }
         return group;
+    }
+
+    /** True when no types are asked for, or the item's known type is one of them. */
+    private static boolean accepts(DownloadTask task, Collection<MediaType> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        return task.mediaType != null && types.contains(task.mediaType);
     }
 
     public DownloadTask parseItem(JSONObject obj) {
